While the startup event is being built, the process start time is read from the stat line of the process. To get that single number, the whole line is copied and broken into a separate string for every field, and nearly all of them are thrown away at once. This happens during launch, when allocation matters most. Please make it cheap, with the reported value unchanged for every input, including unreadable or short lines.

The code needs one number from /proc/<pid>/stat, the starttime field. Today it finds the first ") ", copies the rest of the line with substring, passes that copy to StringsKt.split and takes item 20 of the resulting list. Everything else the split produces is garbage immediately. The cost follows the length of the whole line, although the wanted field sits at a fixed position and nothing after it is of interest. This is measurement code running around app startup, so it should disturb the launch as little as possible.

I walk the line in place instead. The walk starts at the ") " and moves past 20 spaces with indexOf, which lands exactly on the field that item 20 holds now, because item 0 of the split is the lone ")". Only that field is then cut out and parsed. Giving split a limit would be a smaller change, but it would still build some twenty unused strings and a list, plus the copy of the tail. A regular expression would bring its own setup cost. Keeping the reader, the tick lookup and the conversion as they are confines the change to field extraction, and the Kotlin import goes because its only use disappears.

Take a line with 52 fields, an ordinary command name, a starttime of 4500 and 100 ticks per second. The present lines make a copy of the tail and 51 pieces, parse item 20 as 4500 and store 45000 ms. The new lines make one short string, "4500", and store the same 45000. Now take a line cut off after ten fields: at present parts.get(20) throws, the catch swallows it and procStartElapsed stays -1. With the walk, indexOf runs out of spaces, the position becomes -1, parsing is skipped and the value is again -1.

The other odd inputs need the same care. A line without ") " makes substring(-1) throw today, and the walk must not treat that -1 as a valid place to begin, so the loop condition checks it before the first step. If starttime is the last field there is no space after it, so the end falls back to the line length. Two adjacent spaces still count as two separators, and an empty or non-numeric field still ends in NumberFormatException. A command name that itself contains ") " shifts the count exactly as it does now; I leave that alone, since this work is not meant to alter reported values.

Since missing fields no longer surface as exceptions, IndexOutOfBoundsException has nothing left to catch here and I drop it, while the number and I/O failures stay handled. A test should pin down the 4500 to 45000 case, starttime as the final field, a short line, a line without ") " and a non-numeric field, with the last three leaving -1.

@@ -34,8 +34,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -122,21 +120,30 @@
                     try {
                         String line = procStatusReader.readLine();
                         // Starting from the first ") " skips the pid and the parenthesised command
-                        // name, so the split counts only the fields after them.
-                        int tagEndIndex = line.indexOf(") ");
-                        line = line.substring(tagEndIndex);
-                        // 从 ") " 起切分后，第 20 项即 stat 中的 starttime（单位为 clock tick）
-                        List<String> parts = StringsKt.split(line, new String[]{" "}, false, 0);
-                        long startTime = Long.parseLong(parts.get(20));
-                        long tick = Os.sysconf(OsConstants._SC_CLK_TCK);
-
-                        // Converts ticks since boot to milliseconds; for example, 4500 ticks at
-                        // 100 ticks per second give 45000 ms.
-                        procStartElapsed = startTime * 1000 / tick;
+                        // name. The field after the 20th space from there is starttime, in clock
+                        // ticks; it is located in place so that no other field is copied.
+                        int fieldStart = line.indexOf(") ");
+                        for (int i = 0; i < 20 && fieldStart != -1; i++) {
+                            int space = line.indexOf(' ', fieldStart);
+                            fieldStart = space == -1 ? -1 : space + 1;
+                        }
+                        // A line without ") " or with too few fields leaves procStartElapsed at -1.
+                        if (fieldStart != -1) {
+                            int fieldEnd = line.indexOf(' ', fieldStart);
+                            if (fieldEnd == -1) {
+                                fieldEnd = line.length();
+                            }
+                            long startTime = Long.parseLong(line.substring(fieldStart, fieldEnd));
+                            long tick = Os.sysconf(OsConstants._SC_CLK_TCK);
+
+                            // Converts ticks since boot to milliseconds; for example, 4500 ticks at
+                            // 100 ticks per second give 45000 ms.
+                            procStartElapsed = startTime * 1000 / tick;
+                        }
                     } finally {
                         procStatusReader.close();
                     }
-                } catch (NumberFormatException | IndexOutOfBoundsException | IOException ignore) {
+                } catch (NumberFormatException | IOException ignore) {
                 }
                 // On a read or parse failure procStartElapsed stays -1, and procStartTime is then
                 // reported as -1.
